The favourites tab tests only walk the happy paths. Nobody checks what happens when input is empty or a selection finds nothing. Nothing pins down that:
- a truly empty phone number is refused like a blank one;
- entering manage mode starts with nothing ticked, and clearing "all" unticks every row;
- deleting with nothing selected, or choosing "invalid" for a user with no invalid favourites, removes nothing on the server;
- retrying from the error layout while the server is still down ends on the error layout again instead of hanging on loading.

These are the cases most likely to regress quietly, so they should be covered.

The tests drive the favourites tab through the real login page and a per-test API server. Each test pushes one path forward. Sign-in is tried with a phone of only spaces and with a good number. Manage mode ticks "all", clears it, picks "invalid" and deletes. The error test stops the server, sees the error layout, starts a new server and retries once. None of them probes the empty or degenerate version of its own input. A bug there would pass the suite today.

Take the sign-in check first. `signIn("  ")` asserts the toast "Enter your phone number", that the page is not finishing, and that `LoginChecker.isLoggedIn` is false. The comment says a phone of only spaces must count as empty. That implies the plain empty string is refused too, but nothing asserts it. A validation that trims and then checks length would handle both. One that checks only for whitespace characters would let "" through. I want the empty string asserted explicitly.

There is a catch with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown. After the blank attempt it already holds "Enter your phone number". A second assert on the same text would pass even if the empty attempt showed nothing. So I call `ShadowToast.reset()` before the empty attempt. The text then has to come from that attempt itself. Without a new toast, the latest text after a reset is probably null and the assert fails, which is what I want. The login checks around it stay the same: not finishing and not logged in.

For manage mode I want a helper that counts the ticked item boxes among the attached rows of the RecyclerView. The existing loop already reads `checkbox_collect_item` on each child of `swipe_target` and asserts every one is checked. It limits itself to attached children because rows off screen have no views. The helper follows the same rule and returns a count, so a test can assert zero as easily as all.

I keep the existing loop as it is. It asserts each attached row is ticked, which is already the strongest form of the select-all check, and rewriting it would add nothing.

The new helper serves two sharper checks in `manageModeSelectsAllOrInvalidAndDeletesThemOnTheServer`. Right after entering manage mode and before touching "all", no row should be ticked. Manage mode that carries stale ticks from an earlier session would be a real bug, because a following delete would remove things the user never chose.

Later, the test clicks "all" a second time to clear it before choosing "invalid". Its comment says this clearing is what makes the delete remove only the invalid item. Today that rests on the final counts and titles alone. If clearing "all" left rows ticked and the invalid box happened to replace the selection, the test would still pass for the wrong reason. Asserting `checkedItems()` is 0 right after the second click pins the clearing directly.

I deliberately do not assert how many rows are ticked after choosing "invalid". With four favourites, whether the jeans row is attached depends on the Robolectric screen size. A count of one could be fragile. The existing count and title checks after the delete already cover that path.

Next come two new tests for deletes that should do nothing. In the first, user 13800000001 (4 favourites, 1 invalid) enters manage mode and presses delete with nothing ticked. In the second, user 13800000002 (3 favourites, 0 invalid, as the existing pull test shows) ticks "invalid" and presses delete.

In both, the expected result is that the counts and the titles stay as loaded. After leaving the tab and coming back, the reload from the server still gives the same total. That round trip is the same trick the existing manage test uses to prove a delete reached the server. Here it proves the opposite: no request removed anything.

Two concrete examples show what the round trip adds. Suppose an empty selection were sent as "delete everything" or as a malformed request the server reads as a wildcard. Under the present tests nothing would notice. Under the new first test the reload would show something below "4" and fail. Now suppose "invalid" with no invalid items fell back to selecting everything. The second test would catch it two ways: `checkedItems()` would be non-zero before the delete, and the count after the reload would drop below "3". For the second user I also assert that "Stainless steel travel mug" is still listed, since that title is known to belong to them.

I choose not to assert whether the delete leaves manage mode or shows a toast when nothing is selected. The file says only that a delete leaves manage mode, and gives no hint of a toast. The test should pin only the data outcome, which matters to users, and not guess at UI feedback.

The last gap is in the error test. The server is stopped before the tab opens, the error layout shows, and then a new server is started before the reload button is pressed. The retry-while-still-down path is never exercised. A reload that fails a second time could leave `linear_loading` showing, or hide both layouts, and no test would see it.

So before restarting the server I click `btn_error_reload` through `AppRunner.click`. Judging by the later comment that contrasts plain `performClick` with settling, that helper probably settles pending work. After it, I assert that `linear_loading` is not shown and `linear_error_reload` is shown again. The rest of the test stays the same. It reassigns `server` so `stopServer` stops the new one, signs in again, and checks the loading layout during a pending request and the count "4" afterwards.

None of this needs new imports. RecyclerView and CheckBox are already imported, and `ShadowToast` is already used. No existing assertion is dropped or loosened. Every change either adds a check to an existing path or adds a test for an input the suite never tried. The new tests each start their own server through the field initialiser and are stopped by the same `@After`, so they do not leak state into one another. In particular, the deletes attempted by the new tests cannot affect the counts the other tests expect.

@@ -82,6 +82,21 @@
         return AppRunner.texts((ViewGroup) tab.findViewById(R.id.swipe_target), R.id.tv_goods_title);
     }
 
+    /**
+     * Counts the ticked item boxes among the attached rows of the list. Rows off screen have no
+     * views, so only attached rows are counted.
+     */
+    private int checkedItems() {
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.swipe_target);
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox_collect_item)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void signedOutTheTabOpensSignInOnceAndShowsItsNotSignedInLayout() {
         openTab();
@@ -125,6 +140,13 @@
         assertEquals("Enter your phone number", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(LoginChecker.isLoggedIn(login));
+        // A truly empty phone number must be refused the same way. The toasts are reset first so
+        // the text below can only come from this attempt.
+        ShadowToast.reset();
+        login = signIn("");
+        assertEquals("Enter your phone number", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginChecker.isLoggedIn(login));
         login = signIn("13800000001");
         assertTrue(login.isFinishing());
         assertTrue(LoginChecker.isLoggedIn(login));
@@ -164,6 +186,8 @@
         assertTrue(tab.findViewById(R.id.linear_collect_delete).isShown());
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.swipe_target);
         CheckBox all = (CheckBox) tab.findViewById(R.id.checkbox_collect_all);
+        // Entering manage mode must start with no row ticked.
+        assertEquals(0, checkedItems());
         // Only attached item views are checked, since the RecyclerView has no views for rows that
         // are off screen.
         AppRunner.click(all);
@@ -172,6 +196,8 @@
         }
         // Clearing "all" before choosing "invalid" means the delete removes only the invalid item.
         AppRunner.click(all);
+        // Clearing "all" must untick every attached row.
+        assertEquals(0, checkedItems());
         AppRunner.click(tab.findViewById(R.id.checkbox_collect_invalid));
         AppRunner.click(tab.findViewById(R.id.linear_collect_delete));
 
@@ -190,11 +216,51 @@
     }
 
     @Test
+    public void deleteWithNothingSelectedKeepsEveryFavouriteOnTheServer() {
+        signIn("13800000001");
+        openTab();
+        AppRunner.click(tab.findViewById(R.id.linear_collect_manage));
+        assertEquals(0, checkedItems());
+        // Nothing is ticked, so the delete must not remove anything.
+        AppRunner.click(tab.findViewById(R.id.linear_collect_delete));
+        assertEquals("4", text(R.id.tv_collect_all_num));
+        assertEquals("1", text(R.id.tv_collect_invalid_num));
+        assertTrue(titles().contains("High-waist denim jeans"));
+        // Reloading from the server shows nothing was deleted there either.
+        AppRunner.click(activity.findViewById(R.id.tv_tab_home));
+        AppRunner.click(activity.findViewById(R.id.tv_tab_collect));
+        assertEquals("4", text(R.id.tv_collect_all_num));
+        assertEquals("1", text(R.id.tv_collect_invalid_num));
+    }
+
+    @Test
+    public void selectInvalidWithNoInvalidFavouritesTicksAndDeletesNothing() {
+        // The second test user has 3 favourites and none of them is invalid.
+        signIn("13800000002");
+        openTab();
+        AppRunner.click(tab.findViewById(R.id.linear_collect_manage));
+        AppRunner.click(tab.findViewById(R.id.checkbox_collect_invalid));
+        assertEquals(0, checkedItems());
+        AppRunner.click(tab.findViewById(R.id.linear_collect_delete));
+        assertEquals("3", text(R.id.tv_collect_all_num));
+        assertEquals("0", text(R.id.tv_collect_invalid_num));
+        assertTrue(titles().contains("Stainless steel travel mug"));
+        AppRunner.click(activity.findViewById(R.id.tv_tab_home));
+        AppRunner.click(activity.findViewById(R.id.tv_tab_collect));
+        assertEquals("3", text(R.id.tv_collect_all_num));
+    }
+
+    @Test
     public void loadingShowsWhileLoadingAndServerDownShowsTheErrorLayoutWhoseButtonReloads() {
         signIn("13800000001");
         // Stopped before the tab opens, so the first load fails and the error layout shows.
         server.stop();
         openTab();
+        assertTrue(tab.findViewById(R.id.linear_error_reload).isShown());
+        // Retrying while the server is still down must end on the error layout again, not stay on
+        // the loading layout.
+        AppRunner.click(tab.findViewById(R.id.btn_error_reload));
+        assertFalse(tab.findViewById(R.id.linear_loading).isShown());
         assertTrue(tab.findViewById(R.id.linear_error_reload).isShown());
         // Assigned to the field so that stopServer stops the new server.
         server = AppRunner.startServer();
